When a playlist screen is recreated while rows are selected for removal, for example after rotating the device, the selection is lost. The selection bar closes, every row comes back unselected, and the user has to long-press and pick the songs again before deleting. I want an open selection to survive recreation. After the songs load again, the same rows should be selected, the bar should be open with the right count, and row swiping should stay off. A select-all that was active should still toggle off on the next tap. Saved rows that no longer exist should be ignored.

The selection lives in three places today, and none of them outlives the activity. The bar is held in actionMode. The adapter keeps its selectedPositions. The select-all flag is allSelected. The first long press opens the bar through startSupportActionMode and sets swipeEnabled to false, and later taps go through updateSelection, which toggles a row and retitles the bar with getSelectedCount. Nothing writes this state into the instance Bundle. When the activity is recreated, onCreate runs with a fresh adapter, actionMode is null and nothing is selected.

That breaks a flow the screen exists for. Multi-select is the only way to remove songs from a playlist here, and a rotation in the middle of picking rows throws that work away.

The obvious approach is to save the selected positions in onSaveInstanceState and put them back on creation. Timing is the hard part. Rows only exist after onLoadFinished has refilled songs. initViews creates songs empty, and the loader only starts once the permission response calls initLoader. A selection restored in onCreate would point at an empty list, and toggleSelection on a row that does not exist yet would either do nothing or select a phantom row. So I keep the saved positions in a pending field in onCreate and apply them from onLoadFinished, right after refreshVisibility has shown the list. The LoaderManager probably hands the retained data to the new instance, so the positions usually line up with the same songs.

I save positions rather than song ids. Positions are what the adapter already gives back through getSelectedPositions, and what toggleSelection accepts, so no new lookup is needed. The cost is that a changed list could shift which songs the positions point at. To limit that, I filter the saved positions against songs.size(), and I skip nulls, negatives and duplicates. If nothing is left after filtering, no bar opens at all. This avoids the odd state where a bar is open with a count of zero, a state updateSelection itself never leaves standing.

onSaveInstanceState saves only when a bar is open. It stores the adapter's selected positions as an integer array list, along with allSelected. There is one more case. The activity can be recreated twice before the loader ever delivers, for example two quick rotations. In that case actionMode is still null but the pending selection has not been used yet. I write the pending values back out so the selection is not lost on the second pass. If there is neither an open bar nor a pending selection, nothing is written, and a recreated screen starts unselected as it does now.

In onCreate the read happens before initViews, next to the other field setup such as shuffleActive and swipeEnabled. When savedInstanceState is null, the pending fields stay at null and false. A normal launch is therefore unchanged.

The restore step clears the pending fields first, so it runs at most once. Later loads find nothing pending, so onLoadFinished does not call it. It also backs off if actionMode is already non-null. In that case the user has long-pressed a row before the data arrived. Toggling the saved rows on top of that would flip rows the user just chose, so I drop the saved selection. The user's new choice wins.

When there are rows to restore, the step opens the bar with the same actionModeCallback that onItemLongClick uses. It sets swipeEnabled to false, as onItemLongClick does, so PlaylistSongsAdapter3, which checks activity.swipeEnabled, keeps row swiping off while selecting. Then it toggles each valid row on the adapter. Finally it titles the bar from getSelectedCount with the same song_count_action format, and calls invalidate. I guard against startSupportActionMode returning null. If that happened, actionMode would stay null and nothing would be toggled.

allSelected needs care. It means the next select-all tap clears instead of selects. I restore it only if it was saved as true and every current row made it through the filter. If the list came back longer, a saved true would make the next tap clear a selection that is not actually complete. So in that case it stays false. The flag has to be set after the bar opens. onDestroyActionMode resets allSelected, but it only runs when a bar closes, and the restore step never closes one, so the order within the step is safe. The field's comment says allSelected is true only right after select-all. Since it can now also be restored, I reword that comment.

Two examples. Five songs; the user long-presses row 1 and taps row 3, so the bar shows a count of 2; then the device rotates. Today the new instance shows five unselected rows, no bar, and swiping is enabled. With the change, the Bundle carries positions [1, 3] and false. onLoadFinished delivers five rows, both positions pass the filter, and the bar reopens with rows 1 and 3 selected. The title shows 2, swipeEnabled is false and allSelected is false. In the second example, the user taps select-all on five songs, so the title shows 5 and allSelected is true, and the activity is recreated. This time, if the reload brings back only three rows, positions 3 and 4 are dropped. Rows 0 to 2 are selected, the title reads 3, and allSelected comes back true because every current row is selected, so the next select-all tap clears rather than selects everything.

Delete itself does not change. It still reads getSelectedPositions before editing songs and removes by object. A restored selection feeds it exactly as a hand-made one would. The io-scheduler removal and PlaylistSaveObserver are untouched.

No new imports are needed. Bundle, ArrayList and List are already imported, and the Bundle methods for integer array lists and booleans are standard. Nothing that other classes call is renamed. PlaylistPermissionResponse still calls initLoader, PlaylistSaveObserver still takes the callback and mode, and the adapter still reads swipeEnabled and calls setShuffleActive. The new fields and the restore method are private. The Bundle keys are only read back by this activity, so no stored format that outside code depends on changes.

A test should recreate the activity with a selection open and check several things once the load completes: the same positions are selected, the bar is present, and its title carries the count. It should cover a saved selection longer than the reloaded list, which should keep only the in-range rows, and a saved selection whose rows are all out of range, which should leave no bar open. It should check that allSelected comes back only when the saved flag was set and the reloaded list is complete. Another case should long-press a row before the load finishes and then assert that the saved rows were ignored. Recreating without any selection should still start unselected with swiping enabled.

This stays within the screen's own job of managing multi-select removal. It adds no logging or generic lifecycle plumbing beyond what the selection needs.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * True only right after select-all; it makes the next select-all tap clear the selection
+     * True right after select-all, or after a restored selection that was saved while select-all
+     * was active and still covers every row; it makes the next select-all tap clear the selection
      * instead.
      */
     boolean allSelected = false;
@@ -291,6 +292,18 @@
      * True until the first onLoadFinished completes; only later loads post a RequestSongRunnable.
      */
     private boolean firstLoad = true;
+    /**
+     * Bundle keys under which an open selection survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    /**
+     * Rows that were selected when a previous instance saved its state. They are applied once
+     * onLoadFinished has refilled songs, and then dropped.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private boolean pendingAllSelected;
     private PermissionHelper permissionHelper;
     private ActionMode actionMode;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -529,6 +542,44 @@
         }
     }
 
+    /**
+     * Reopens the selection bar with the rows saved by a previous instance. Positions outside
+     * 0..songs.size()-1 are skipped, and when none are left no bar is opened. If the user has
+     * already opened a bar before the rows arrived, the saved selection is dropped instead.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = pendingSelection;
+        boolean wasAllSelected = pendingAllSelected;
+        pendingSelection = null;
+        pendingAllSelected = false;
+        if (positions == null || actionMode != null) {
+            return;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < songs.size() && !valid.contains(p)) {
+                valid.add(p);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            return;
+        }
+        swipeEnabled = false;
+        for (Integer p : valid) {
+            playlistAdapter.toggleSelection(p);
+        }
+        // Select-all only stays active when every current row came back selected.
+        allSelected = wasAllSelected && valid.size() == songs.size();
+        int count = playlistAdapter.getSelectedCount();
+        String title = String.format(getString(R.string.song_count_action), "" + count);
+        actionMode.setTitle(title);
+        actionMode.invalidate();
+    }
+
     private void requestStoragePermission() {
 
         permissionHelper = new PermissionHelper(this, this, rootLayout);
@@ -604,6 +655,10 @@
 
         playlistAdapter.notifyItemRangeInserted(0, data.size());
         refreshVisibility();
+        // A selection saved before recreation is applied once rows exist again.
+        if (pendingSelection != null) {
+            restoreSelection();
+        }
         // The first load posts nothing; each later load posts RequestSongRunnable after 10 ms.
         if (!firstLoad)
             new Handler().postDelayed(new RequestSongRunnable(this), 10L);
@@ -694,9 +749,31 @@
 
         swipeEnabled = true;
 
+        // A selection saved by a previous instance is kept until the loader delivers rows.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection bar is saved; without one, the recreated activity starts with
+        // nothing selected.
+        if (actionMode != null && playlistAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(playlistAdapter.getSelectedPositions()));
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        } else if (pendingSelection != null) {
+            // Recreated again before the loader delivered rows; the earlier selection is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+        }
     }
 
     @Override
